The `run` function of `ServiceLoginUseCase` mixes two jobs: the callback-driven script read of the 2FA setting, and the decision about what that read means for the caller. A failed read and a missing repository flag also share one nullable value, so the failure cases are hard to follow. Make the outcome logic readable on its own, with the same results for every caller.

At present `run` finds the 2FA setting, then assigns `read` from a long `suspendCancellableCoroutine` block that holds the whole callback object, the script call and the cancellation hook. Only after that block does it decide the result. A reader who wants to know when the use case fails has to skip over the coroutine plumbing to connect the first `Result.Failure()` with the last lines. Those last lines are also denser than they need to be. `enabled` is null either because the read failed or because the component, its data or the repository is missing, and a final `?.let ... ?: Result.Failure()` turns both meanings into one failure.

I want to move the suspending part into a private function, `readTwoFASetting`, that returns a plain `Boolean`. It needs only the params and the read operation, so I pass `setting.key` rather than the whole map entry. `run` then becomes a sequence of early returns: no setting, failed read, no flag, and finally success. This matches the style already used for the missing setting, which is `?: return Result.Failure()`. The lighter alternative is to tidy only the last expression and leave the block inline, but then the outcome would still be separated from the setting lookup by all the callback code.

The results stay the same for each case. If the read yields false, the present code sets `enabled` to null without asking the repository and returns `Result.Failure()`. The new code returns `Result.Failure()` straight after the read, so the repository is still not consulted. If the read yields true and `isReported` gives false, both forms return `Result.Success(false)`, because the elvis operator reacts only to null and not to false. If the read yields true but `reportRepository` is null, both forms return `Result.Failure()`.

The coroutine semantics need some care. `suspendCancellableCoroutine` is now the expression body of a suspend function that `run` calls directly, so cancelling the caller still reaches `invokeOnCancellation` and still passes the token to `launchTokenScript`. The script call receives the same service type, the same single operation, and the same analytic source, account type and web view. The only difference is that the service type is read from `serviceLoginParams` inside the helper, where the local `serviceType` of `run` does not exist. The note about which callback resumes first belongs with the suspension, so it moves into the helper's documentation. `ServiceLoginParams` is not involved, so callers that pass just a service type and an account type are unaffected.

A test should pin down the outcomes through `run` with a fake `ZalneToManager` that triggers the callbacks. The useful cases are a clear, which must give a failure without any call to `isReported`, and a refresh with the flag false, which must give `Result.Success(false)` rather than a failure. A third case is a refresh with no repository, which must give a failure. Cancelling while the script is pending should also be checked, with the token reaching `launchTokenScript`.

@@ -34,9 +34,22 @@
         // A missing component, missing data or pairs, or no entry whose analyticsKey is "2FA" all
         // fail here, before any script runs.
         val setting = serviceManager.twoFASetting(serviceType) ?: return Result.Failure()
-        // Resumes from whichever of refreshRecommendations or clearRecommendations fires first;
-        // the isActive checks make any later callback a no-op.
-        val read = suspendCancellableCoroutine { continuation ->
+        // A failed read skips the repository entirely.
+        if (!readTwoFASetting(serviceLoginParams, setting.key)) return Result.Failure()
+        // A missing component, data or repository is a failure too, so success only carries the
+        // repository's flag, which can be true or false.
+        val enabled = serviceManager.getServiceComponent(serviceType)?.data?.reportRepository?.isReported(serviceType)
+            ?: return Result.Failure()
+        return Result.Success(enabled)
+    }
+
+    /**
+     * Runs the given read operation through the service's script and returns whether it succeeded.
+     * Resumes from whichever of refreshRecommendations or clearRecommendations fires first; the
+     * isActive checks make any later callback a no-op.
+     */
+    private suspend fun readTwoFASetting(serviceLoginParams: ServiceLoginParams, operation: ServiceOperation): Boolean =
+        suspendCancellableCoroutine { continuation ->
             var failed = false
             val actions = object : RecommendationActions {
                 override fun runServiceOperation(serviceType: ServiceType, serviceOperation: ServiceOperation, serviceOperationArgument: String?) {
@@ -56,21 +69,13 @@
                 override fun completeRecommendation(serviceType: ServiceType, recommendationType: RecommendationType?) {}
                 override fun resetRecommendations(serviceType: ServiceType) {}
             }
-            // Only the setting's key is run as an operation, and the returned token is kept for
-            // cancellation.
-            val token = zalneToManager.runOperationsScriptForType(serviceType, listOf(ServiceOperationData(setting.key)), actions,
+            // Only the given operation is run, and the returned token is kept for cancellation.
+            val token = zalneToManager.runOperationsScriptForType(serviceLoginParams.serviceType, listOf(ServiceOperationData(operation)), actions,
                 serviceLoginParams.analyticSource, serviceLoginParams.accountType, serviceLoginParams.webViewWrapper)
             // If the coroutine is cancelled while waiting, the token is passed to
             // launchTokenScript.
             continuation.invokeOnCancellation { zalneToManager.launchTokenScript(token) }
         }
-        // A failed read skips the repository entirely. A successful read with no component, data
-        // or repository also gives null.
-        val enabled = if (read) serviceManager.getServiceComponent(serviceType)?.data?.reportRepository?.isReported(serviceType) else null
-        // A null result becomes a failure, so success only carries the repository's flag, which
-        // can be true or false.
-        return enabled?.let { Result.Success(it) } ?: Result.Failure()
-    }
 
     data class ServiceLoginParams(
 
